The four failure methods, throwProblem, throwFailure, throwFault and throwAlert, each carry the same block: build a checked exception from MessageSource.decode, catch it at once and throw it again wrapped in a RuntimeException. Anyone who changes how a failure is raised has to find and change four copies and keep them alike. I want one place that says how a wrapped failure is built and thrown, with the four public methods kept as they are. What callers catch, its cause and its message must not change.

Today each of throwProblem, throwFailure, throwFault and throwAlert has the same body. A try block throws a new Exception whose message comes from MessageSource.decode(""). A catch for Exception takes it and throws new RuntimeException(e). The four bodies match to the character. Only the method names differ, so the copies are chance rather than choice, and they can drift apart the first time someone edits one and forgets the rest.

The simplest idea is to drop the try/catch and write throw new RuntimeException(new Exception(MessageSource.decode(""))) in each method. That reads better, but it is not the same. In the present code the decode call runs inside the try. If decode throws any Exception, checked or unchecked, the catch wraps it, and the caller gets a RuntimeException whose cause is that exception. With the one-liner, an unchecked exception from decode would escape unwrapped. A checked one would not compile at all. I don't know for sure that decode never throws. It probably does not, but it still has to be checked, and I would rather not make the refactor depend on it.

So I keep the try/catch exactly as it is and move it into one private helper, throwWrapped, with no parameters. Each public method then becomes a single call to it. The four signatures stay public void with no arguments and no throws clause, so nothing that calls them has to change. The helper is an instance method like its neighbours and is private, so it adds nothing to the class's surface.

Behaviour stays the same. Take a call to throwAlert when decode returns some message m. Now it throws a RuntimeException whose cause is an Exception with message m. The RuntimeException's own message is the cause's toString, which is "java.lang.Exception: " followed by m. After the change the same objects are built in the same order: decode, then the Exception, then the wrapper. Now suppose decode throws an IllegalStateException. Now throwFault throws a RuntimeException with that IllegalStateException as cause. After the change, the catch in throwWrapped does the same wrapping. That is the case the one-liner would have got wrong.

A caller can notice one thing: stack traces. Both the inner Exception and the RuntimeException are now created in throwWrapped, so each trace gains one frame, throwWrapped, above the public method such as throwProblem. The public method still shows up in the trace, so anyone reading a failure can still tell which entry point raised it. Nothing in the program should depend on a frame count. I accept this small difference and mention it.

I also considered giving the helper a message argument, or having it return the RuntimeException so each caller writes throw itself. Every call site passes the same decode argument, so a parameter would only make room for a difference that does not exist. A returning helper would push decode out of the try again, or would need the try/catch anyway. A void helper that throws does neither. The Java compiler does not need a throw at the call site here, because the four methods return void.

The other duplicated groups in this class, the checkClock methods, the make methods returning new Date() and the empty spin loops, are out of scope. This task is only about how failures are raised. Those groups raise nothing, and folding them in would mix unrelated work into one change.

A test should call each of the four public methods and assert that it throws RuntimeException. It should check that getCause() is an instance of Exception and not of RuntimeException, that the cause's message equals what MessageSource.decode("") returns, and that the wrapper's message equals the cause's toString. If decode can be made to throw in a test, one more case should check that its exception arrives as the cause and does not escape unwrapped.

@@ -71,7 +71,7 @@
         }
     }
 
-    public void throwProblem() {
+    private void throwWrapped() {
         try {
             throw new Exception(MessageSource.decode(""));
         } catch (Exception e) {
@@ -79,6 +79,10 @@
         }
     }
 
+    public void throwProblem() {
+        throwWrapped();
+    }
+
     public Date makeTimestamp() {
         return new Date();
     }
@@ -112,11 +116,7 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception(MessageSource.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date makeMoment() {
@@ -172,11 +172,7 @@
     }
 
     public void throwFault() {
-        try {
-            throw new Exception(MessageSource.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void checkClockTen() {
@@ -248,11 +244,7 @@
     }
 
     public void throwAlert() {
-        try {
-            throw new Exception(MessageSource.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date makeDefaultDate() {
